The Lower and Upper range fields under the chart give no explanation when an entry is unusable. Text that is not a number simply has no effect, and a lower value at or above the upper one is taken without comment. Users should be told beside the fields, in plain words, which entry is wrong and why. Which values reach the chart must stay as it is.

The panel reacts to the range fields only through their "value" property, and that property changes only when a parsed number is committed. An entry that does not parse therefore never reaches LowerValueListener or UpperValueListener. If someone types "abc" into Lower, the committed value stays what it was, the chart does not move, and nothing in the panel says why. The opposite case is silent too. With Lower at 10 and Upper at 5, each listener hands its number to the model, and no text mentions that the pair makes no sense as a range.

JFormattedTextField already knows whether its current text parses: it exposes this as isEditValid and fires an "editValid" change when the answer flips. So I listen to that property as well as to "value" on both fields, and put the result in a label under the range row. The alternative is to report from the two value listeners, but they never run for text that fails to parse, and each looks after one field, whereas the order of the bounds concerns both. A dialog would be too heavy, because the state can change on any keystroke.

One method works out the message from both fields every time, so it does not matter which field fired. Unparsable text comes first: "abc" in Lower gives "Lower must be a number", and the same text in Upper gives the matching sentence. Only when both texts parse do I compare the committed values, so Lower 10 with Upper 5 gives "Lower must be less than Upper". Equal values, say 5 and 5, get that message too, since a range of no width is no use on an axis. Lower 5 with Upper 10 leaves the label blank. The message only informs; the existing listeners stay registered as they are and still pass on every committed number.

Some edges need care. A field nobody has filled in has a null value, so the comparison has to wait until both values exist. A lone minus sign does not parse, so the message shows briefly while "-5" is being typed, which is honest and clears with the next digit. By default the field restores its last value when focus leaves it, and the "not a number" message then goes away together with the bad text. NumberFormat also accepts a leading number with letters after it, so "12abc" still counts as 12; I leave that alone. The label holds a single blank when all is well, because an empty text would collapse its height and make the chart jump.

A test should set the text of a field to "abc" and expect the message naming that field, then set a proper number and expect a blank. It should also commit 10 and 5, 5 and 5, and 5 and 10, and check that one filled field beside an empty one raises nothing. It is worth confirming there that the model still receives the same numbers as before.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 
 import javax.swing.JFormattedTextField;
@@ -64,6 +66,21 @@
 		// keystroke.
 		lowerField.addPropertyChangeListener("value", new LowerValueListener(this)); //$NON-NLS-1$
 		upperField.addPropertyChangeListener("value", new UpperValueListener(this)); //$NON-NLS-1$
+
+		// "editValid" changes while typing, so text that is never committed is reported as well.
+		// The blank keeps the label's height when there is nothing to report.
+		final JLabel rangeMessage = new JLabel(" "); //$NON-NLS-1$
+		PropertyChangeListener rangeChecker = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				rangeMessage.setText(getRangeProblem());
+			}
+		};
+		lowerField.addPropertyChangeListener("editValid", rangeChecker); //$NON-NLS-1$
+		lowerField.addPropertyChangeListener("value", rangeChecker); //$NON-NLS-1$
+		upperField.addPropertyChangeListener("editValid", rangeChecker); //$NON-NLS-1$
+		upperField.addPropertyChangeListener("value", rangeChecker); //$NON-NLS-1$
+
 		JPanel rangePanel = new JPanel(new GridLayout(1, 4));
 		rangePanel.add(new JLabel("Lower")); //$NON-NLS-1$
 		rangePanel.add(lowerField);
@@ -71,7 +88,29 @@
 		rangePanel.add(upperField);
 
 		add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(table), new ChartPanel(chart)), BorderLayout.CENTER);
-		add(rangePanel, BorderLayout.SOUTH);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(rangePanel, BorderLayout.CENTER);
+		southPanel.add(rangeMessage, BorderLayout.SOUTH);
+		add(southPanel, BorderLayout.SOUTH);
+	}
+
+	/*
+	 * @return what is wrong with the entries of the two range fields, or a blank if nothing is
+	 */
+	private String getRangeProblem() {
+		if (!lowerField.isEditValid()) {
+			return "Lower must be a number"; //$NON-NLS-1$
+		}
+		if (!upperField.isEditValid()) {
+			return "Upper must be a number"; //$NON-NLS-1$
+		}
+		Object lower = lowerField.getValue();
+		Object upper = upperField.getValue();
+		// A field that was never filled in has no value to compare.
+		if (lower != null && upper != null && ((Number) lower).doubleValue() >= ((Number) upper).doubleValue()) {
+			return "Lower must be less than Upper"; //$NON-NLS-1$
+		}
+		return " "; //$NON-NLS-1$
 	}
 
 	/*
